A bottom sheet with a checkbox always lets the user press the positive button, ticked or not. The sheet closes after the button's callback, so a caller that needs the user to accept something first only learns about an unticked box when it is too late to keep the sheet open. Callers should be able to ask, per sheet, that the positive button be unavailable and look unavailable until the checkbox is ticked. A sheet without a checkbox must never end up with a dead button, and sheets that do not ask for this must behave as they do today.

The positive button's click listener does two things with the model. If `checkboxText` is not blank, it passes `binding.idCheckBox.isChecked` to `checkboxButtonOnClick`, and then it invokes `positiveButtonOnClick` whatever that value was. The header comment states the rest of the contract: every button runs its model callback before `dismiss()`. The checkbox is therefore purely informative, and nothing on the sheet ties it to the positive action.

That suits a "don't show again" box, but not a box that stands for consent. A caller receives `false` in `checkboxButtonOnClick`, yet `positiveButtonOnClick` follows at once and the sheet goes away. The listener ignores whatever the callbacks might return, so the caller has no means of keeping the sheet open. The best it can do is show the same sheet again, which is clumsy for the user. The rule has to live in the fragment, because the fragment owns both views.

I make it an opt-in choice on `newInstance`, as a second parameter `isCheckboxRequired` that defaults to `false`. Several activities and fragments already call `newInstance` from Kotlin with just a model, and the default keeps those calls compiling and behaving as before. A field on `CommonBottomSheetModel` would also be a natural home, but that class is shared and this rule concerns only how the sheet wires its own two views, so a parameter here is the smaller step.

The value travels in the `arguments` bundle next to the model, under its own key. A plain property set on the new instance would be simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments. After a rotation such a property would be back at `false`, and the button would silently become available. Reading the bundle with `getBoolean` also gives `false` when the key is absent, which is the safe answer for a fragment created in some other way.

I considered checking the box inside the click listener and returning early when it is unticked. That would stop the callbacks, but the button would look live and do nothing, and explaining that would need a message text that this file has no source for. Disabling the button says the same thing before the tap. A disabled view does not deliver clicks from touch, so the listener body keeps its order: the checkbox callback first, then the positive callback.

Disabling alone may not be visible, since the button's background probably has no separate disabled look, and I would have to check the layout to be sure. I therefore lower the button's alpha to 0.4 while it is held back and return it to 1 once the box is ticked. Both properties change together in `setPositiveButtonAvailable`, so they cannot drift apart, and that function runs only for sheets that ask for the rule.

The dangerous case is a caller that asks for the rule but supplies no checkbox text. The checkbox is hidden when `checkboxText` is null or blank, so a rule applied blindly would leave a button that can never be enabled. I compute `hasCheckbox` once and use it for the visibility, for the rule and for the checkbox callback in the click listener. The expression is the one both existing places already use, so their results do not change, and all three decisions now share one answer.

Take a model with `checkboxText` set to "I agree". Today the positive button can be tapped immediately, and an unticked box yields `checkboxButtonOnClick(false)` followed by `positiveButtonOnClick`. With `isCheckboxRequired = true` the button starts disabled at alpha 0.4, ticking the box enables it at alpha 1, and a tap then yields `checkboxButtonOnClick(true)` followed by `positiveButtonOnClick`. Unticking the box disables it again. With the same flag and `checkboxText` set to a single space, `hasCheckbox` is `false`, the checkbox stays hidden and the button is left alone.

Recreation deserves some thought, because the box may have been ticked before a rotation. The initial state is read from `isChecked` while the views are being filled, and Android restores saved view state after `onViewCreated`. Restoring a ticked box goes through `setChecked`, which calls the change listener when the value differs, so the button becomes available again without extra code. Reading `isChecked` instead of assuming `false` also covers a layout that starts with the box ticked.

A test should pin down four things: a required, unticked box leaves the positive button disabled and neither of its callbacks runs; ticking and unticking toggles it; blank checkbox text with the flag set leaves the button enabled; and a call with only a model still lets an unticked box through and reports `false`. A recreation test with a ticked box would guard the restore path. The negative button needs only a quick check that it works while the positive one is held back, since a user who declines must still be able to leave.

@@ -4,6 +4,8 @@
  * onViewCreated registers a one-shot layout listener that expands the sheet, then fills the views
  * and wires the buttons from the model. Every button runs its model callback before dismiss().
  * onCancel reports cancellation only when the sheet is cancelable and a model was read.
+ * A caller of newInstance can also require the checkbox, which keeps the positive button disabled
+ * until the user ticks it.
  */
 package com.dalrolin.base.views.fragment
 
@@ -37,9 +39,24 @@
     lateinit var mContext: Context
 
     companion object {
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) =
+        private const val ARG_CHECKBOX_REQUIRED = "InputCheckboxRequired"
+        private const val POSITIVE_ENABLED_ALPHA = 1f
+        private const val POSITIVE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * With [isCheckboxRequired] set, the positive button stays disabled until the user ticks
+         * the checkbox. The flag has no effect on a model without checkbox text, because such a
+         * sheet shows no checkbox to tick. The other buttons are never held back.
+         */
+        fun newInstance(
+            commonBottomSheetModel: CommonBottomSheetModel,
+            isCheckboxRequired: Boolean = false,
+        ) =
             CommonBottomSheetFragmentDialog().apply {
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                arguments = bundleOf(
+                    "InputBundleData" to commonBottomSheetModel,
+                    ARG_CHECKBOX_REQUIRED to isCheckboxRequired,
+                )
             }
     }
 
@@ -93,7 +110,13 @@
             binding.idDescription.text = it.description
             binding.idDescription.setVisibility(!it.description.isNullOrBlank())
             binding.idCheckBox.text = it.checkboxText
-            binding.idCheckBox.setVisibility(!it.checkboxText.isNullOrBlank())
+            // One answer for the checkbox's visibility, the required-checkbox rule and the
+            // checkbox callback, so a hidden checkbox can never hold back the positive button.
+            val hasCheckbox = !it.checkboxText.isNullOrBlank()
+            binding.idCheckBox.setVisibility(hasCheckbox)
+            if (hasCheckbox && isCheckboxRequired()) {
+                holdPositiveButtonUntilChecked()
+            }
             binding.idNegativeBtn.text = it.negativeButtonText
             binding.idNegativeBtn.setSafeOnClickListener { _ ->
                 it.negativeButtonOnClick.invoke()
@@ -102,7 +125,7 @@
             binding.idNegativeBtn.setVisibility(!it.hideNegativeButton)
             binding.idPositiveBtn.text = it.positiveButtonText
             binding.idPositiveBtn.setSafeOnClickListener { _ ->
-                if (!it.checkboxText.isNullOrBlank()) {
+                if (hasCheckbox) {
                     it.checkboxButtonOnClick.invoke(binding.idCheckBox.isChecked)
                 }
                 it.positiveButtonOnClick.invoke()
@@ -130,6 +153,30 @@
 
 
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private fun isCheckboxRequired(): Boolean =
+        arguments?.getBoolean(ARG_CHECKBOX_REQUIRED) ?: false
+
+    /**
+     * Ties the positive button to the checkbox. A ticked state restored after recreation also
+     * arrives through the listener, because view state is restored after onViewCreated.
+     */
+    private fun holdPositiveButtonUntilChecked() {
+        setPositiveButtonAvailable(binding.idCheckBox.isChecked)
+        binding.idCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setPositiveButtonAvailable(isChecked)
+        }
+    }
+
+    private fun setPositiveButtonAvailable(isAvailable: Boolean) {
+        binding.idPositiveBtn.isEnabled = isAvailable
+        // Dimmed as well, so the button looks unavailable whatever its background does
+        binding.idPositiveBtn.alpha =
+            if (isAvailable) POSITIVE_ENABLED_ALPHA else POSITIVE_DISABLED_ALPHA
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         val dataModel = dataModel
